Deleting an action while creating or editing a scenario is final. The action, with its device and settings, is gone at once, and a mistaken tap means building it again from scratch. Please let the scenario view model take a deletion back. The action should return to the place it had in the list, even if other actions were added since, and several deletions should be reversible one after another, latest first. The screen also needs to observe whether there is anything to restore. Starting a new scenario or loading one must forget earlier deletions. Deleting and adding should otherwise behave as today.

Today `delete` fetches the action at `index`, removes it from `model.actions`, and publishes a copy of the model with that list. Nothing keeps the removed `ActionPayload` once the function returns. The fragment calls `viewModel.delete(position)` for a row, so a single wrong tap loses the action, and the only way back is to configure it again and pass it through `addNewAction`. Even then it lands at index 0 and not where it was.

The view model is the right place to fix this. It owns the list and every deletion goes through it, whereas the fragment knows only a position. If the fragment kept the removed action itself, it could only hand it back through `addNewAction`, which always inserts at the front. So I want an `undoDelete` here, backed by a private record of what was removed and where.

Recording the position needs care, because removal works by equality. `actions.remove(deletedAction)` takes out the first action equal to the one at `index`, which is not always the one at `index`. Take actions A, B, A, where the two As are equal, and call `delete(2)`. The present lines leave B, A, since the A at position 0 goes. If I stored 2 and reinserted there, the result would be B, A, A, which is a different order. Storing `actions.indexOf(deletedAction)` before the removal gives 0, and reinserting at 0 gives A, B, A again. I leave the removal rule alone, because changing it is a separate question.

The second thing that can spoil a stored position is `addNewAction`, which puts each new action at index 0 and so pushes everything else down by one. Suppose the list is A, B, C and the user deletes B, which stores position 1 and leaves A, C. Adding D then gives D, A, C. Reinserting B at 1 would give D, B, A, C, with B ahead of A. If every stored position grows by one when an action is added, B goes back at 2 and the list is D, A, B, C, which is what the user expects.

One remembered action would cover the simplest case, but a second deletion would then silently discard the first. A list of position and action pairs, with the latest last, costs hardly more. Undoing in reverse order also keeps the positions valid without further arithmetic. From A, B, C, `delete(0)` stores A at 0 and `delete(1)` then stores C at 1, leaving only B. The first undo gives B, C and the second gives A, B, C. The shift for a new action applies equally to all stored pairs, because an insertion at the front moves every earlier state of the list by the same single step.

I considered keeping whole snapshots of the model instead and restoring the previous one. That would also roll back a name, a day or a criteria change made after the deletion, which is not what taking back a deletion means. It also sits badly with the way `delete` works, since it mutates `model.actions` in place and passes the same list to the copy, so a naive snapshot would lose the action as well. Remembering just the action avoids both problems.

For the restore itself I build a new `ArrayList` from `model.actions`, insert into that, and publish a copy of the model that holds it. The previous model's list is then left untouched by the undo. `delete` and `addNewAction` keep their in-place changes, so what they publish to observers of `createScenarioModel` stays as it is.

The screen needs to know when to offer the undo, so I expose `canUndoDelete` as a `MutableLiveData<Boolean>`, in line with the other observable properties. It becomes true after a deletion and false when the last remembered action has been restored. A small private helper, `rememberDeletedActions`, sets both the list and the flag so that they cannot drift apart. `addNewAction` assigns the list directly, because shifting positions never changes whether the list is empty, and observers need no extra notification. The flag has no value until `setModel` runs, a load succeeds or something is deleted, so an observer should treat null as false.

The remembered actions belong to one scenario only. If `setModel` starts an empty model while old entries survive, an undo could put an action from the earlier scenario into the new one, or fail because its position lies beyond the end of an empty list. So `setModel` clears the record, and so does the success callback of `getScenarioById`, where the loaded model replaces the current one. A failed load reports only its error there and leaves the record alone, which is right because the old model has not been replaced by that callback.

The remaining edge cases are quiet ones. Calling `undoDelete` with nothing remembered, or without a model, does nothing. An invalid index still throws from the `get(index)!!` line, before anything is recorded, so a failed deletion leaves no trace. `createScenarioModel` is a public `MutableLiveData`, so other code could in theory replace the list behind the record's back. The screen probably changes actions only through this class's functions, but that still has to be checked.

Nothing has to change for existing callers, since `delete` and `addNewAction` keep their signatures and the lists they produce. The fragment can offer the undo later by observing the flag and calling the new function. The class comment should mention the new ability, and `delete` gets a short description, because it now does more than remove.

Tests should pin down the order after an undo and not merely that the action is present again. The valuable cases are the equal actions in A, B, A with `delete(2)`, an addition between deletion and undo, and two deletions undone in turn. I would also check that the flag goes from true to false with the last undo, that a further undo leaves the list unchanged, and that nothing can be restored after `setModel` or a successful load.

@@ -3,7 +3,8 @@
  * each change to its name, criteria, days or actions. setModel or getScenarioById must fill the
  * model first, because every editing method does nothing while it is null. saveScenario creates or
  * updates depending on whether the model has an id and reports completion through scenarioCreated.
- * getDeviceById loads one device into selectedDevice.
+ * getDeviceById loads one device into selectedDevice. Deleted actions are remembered until another
+ * model is set or loaded, and undoDelete puts them back one at a time, the latest first.
  */
 package il.co.calvaza.presentation.viewmodel.scenario
 
@@ -43,8 +44,21 @@
     val productId = SingleLiveEvent<Int>()
     val switchNumber = SingleLiveEvent<Int>()
     var selectedDevice = MutableLiveData<DeviceModel>()
+    /**
+     * True while undoDelete has at least one action to put back. It has no value until a model is
+     * set or loaded or an action is deleted.
+     */
+    val canUndoDelete = MutableLiveData<Boolean>()
+
+    /**
+     * The deleted actions of the current scenario, the latest last, each with the position at which
+     * undoDelete has to insert it.
+     */
+    private var deletedActions: List<Pair<Int, ActionPayload>> = emptyList()
 
     fun setModel() {
+        // Deletions from an earlier scenario must not be restored into the new one.
+        rememberDeletedActions(emptyList())
         createScenarioModel.value = CreateScenarioModel()
     }
 
@@ -54,6 +68,11 @@
                 val actions = model.actions
                 // New actions go at index 0, so the newest action is shown first.
                 actions.add(0, action)
+                // Everything moved down by one, so the deleted actions belong one position lower
+                // as well.
+                deletedActions = deletedActions.map { (position, deleted) ->
+                    Pair(position + 1, deleted)
+                }
                 createScenarioModel.value = model.copy(actions = actions)
             }
         }
@@ -132,6 +151,9 @@
         }
     }
 
+    /**
+     * Removes an action from the scenario and remembers it, so that undoDelete can put it back.
+     */
     fun delete(index: Int) {
         // An index outside the actions list throws here.
         val deletedAction = createScenarioModel.value?.actions?.get(index)!!
@@ -140,8 +162,31 @@
             val actions = model.actions
             // Removal is by equality, so the first action equal to the one at index is the one
             // removed.
+            // Its position can therefore differ from index, and it is the one undoDelete needs.
+            val position = actions.indexOf(deletedAction)
             actions.remove(deletedAction)
             createScenarioModel.value = model.copy(actions = actions)
+            rememberDeletedActions(deletedActions + Pair(position, deletedAction))
+        }
+    }
+
+    /**
+     * Puts the most recently deleted action back where it was. Each further call restores the
+     * deletion before that; with nothing left to restore the model is unchanged.
+     *
+     * For example, with actions [A, B, C], deleting B, adding D and undoing gives [D, A, B, C].
+     */
+    fun undoDelete() {
+        createScenarioModel.value?.let { model ->
+            deletedActions.lastOrNull()?.let { (position, action) ->
+                // The action is inserted into a fresh list, so the previous model's list is not
+                // modified.
+                val actions = ArrayList(model.actions)
+
+                actions.add(position, action)
+                createScenarioModel.value = model.copy(actions = actions)
+                rememberDeletedActions(deletedActions.dropLast(1))
+            }
         }
     }
 
@@ -199,6 +244,8 @@
         getScenarioByIdFlow.run(scenarioId, this, {
             error.value = it.localizedMessage
         }, {
+            // Deletions made in the replaced model do not apply to the loaded one.
+            rememberDeletedActions(emptyList())
             // The loaded model replaces the current one, so later edits copy it and keep its id.
             createScenarioModel.value = it
         })
@@ -214,4 +261,10 @@
         })
     }
 
+    // Keeps canUndoDelete in step with the remembered deletions
+    private fun rememberDeletedActions(deleted: List<Pair<Int, ActionPayload>>) {
+        deletedActions = deleted
+        canUndoDelete.value = deleted.isNotEmpty()
+    }
+
 }
